Every star in the rating row carries the same description, "rating star", whether it is filled or empty. Anyone using a screen reader hears the same word five times and cannot tell the rating. Each star's description should say whether it is filled.

drawStar already branches on its filled flag to pick the tint: filledStarColor when true, emptyStarColor otherwise. The text it hands to q0_2.a as the second argument, though, is the fixed literal "rating star". That string is probably what accessibility services read out for each star. So the filled state shows only as a colour, and anyone who cannot see the colour gets no rating at all. drawStarRow marks star k filled when k <= numberOfFilledStars and draws every star through drawStar. Fixing drawStar therefore covers the plain row and both spacing variants.

I am putting the two descriptions next to the two colours as public static final Strings, filledStarDescription and emptyStarDescription. drawStar chooses between them with the same filled test it uses for the tint. Keeping them as named fields beside the colours puts the visual and spoken forms of the state in one place, and a test can refer to them without repeating the text. I am not passing the star's position or the total down to drawStar for a phrase like "star 3 of 5". That would change drawStar's signature, and the arguments stored in RatingStarRestartLambda, which probably has to stay as it is.

The bookkeeping in drawStar does not change. The description depends only on filled, which is already tracked in the 0x70 slot, and both strings are compile-time constants. The flags passed to q0_2.a, dirty << 6 & 0x380 | 0x38, can stay as they are. Callers will notice only the new text. Any check that matches "rating star" exactly needs updating, while a substring match still works, because both new strings end in "rating star".

For example, drawStarRow with numberOfFilledStars 3 and numberOfStars 5 now labels all five stars "rating star". Afterwards stars 1 to 3 read "filled rating star" and stars 4 and 5 read "empty rating star". With numberOfFilledStars 7 and numberOfStars 5, every star reads "filled rating star". A test should pin down both cases, plus the zero-filled row, where every star is "empty rating star".

@@ -40,6 +40,13 @@
      */
     public static final long filledStarColor = NativeAdComposeUtils.colorOf(4294952704L);
     public static final long emptyStarColor = NativeAdComposeUtils.colorOf(4292467161L);
+
+    /**
+     * drawStar describes a star with filledStarDescription when its filled flag is true and
+     * emptyStarDescription otherwise, so the filled state is not carried by color alone.
+     */
+    public static final String filledStarDescription = "filled rating star";
+    public static final String emptyStarDescription = "empty rating star";
 
     /**
      * Stars are numbered from 1, and star k is filled when k <= numberOfFilledStars, so 3 of 5
@@ -194,7 +201,10 @@
             }
             // Shifting dirty left by 6 moves the modifier slot 0xe to 0x380, which lines it up
             // with modifier as the third argument of q0_2.a.
-            q0_2.a(com.bumptech.glide.c_2.j1(R.drawable.moloco_star, composerImpl), "rating star", modifier, filled ? filledStarColor : emptyStarColor, composerImpl,
+            // The description follows the filled flag just as the color does, so each star
+            // states whether it is filled.
+            String description = filled ? filledStarDescription : emptyStarDescription;
+            q0_2.a(com.bumptech.glide.c_2.j1(R.drawable.moloco_star, composerImpl), description, modifier, filled ? filledStarColor : emptyStarColor, composerImpl,
                     dirty << 6 & 0x380 | 0x38, 0);
         }
         v1_2 scope = composerImpl.s();
